The event-start broadcast decides whether to send the "silent" audio state by looking only at the stored anomaly definition. It never checks whether tonight's event is actually an anomaly. If that field still names SILENT_NIGHT while a modifier event is running, every player is muted for a night that has no silence anomaly. The audio flag should be set only when the current event is a SILENT_NIGHT anomaly.

Right now `broadcastEventStart` builds the `NightshiftAudioPacket` from one comparison: `state.currentAnomalyDefinition == NightshiftState.AnomalyDefinition.SILENT_NIGHT`. The comment above it says the flag is true only during a SILENT_NIGHT anomaly. The comparison does not enforce that. It never looks at `state.currentTree`.

The same class uses `state.currentTree == NightshiftState.Tree.ANOMALY` in `resolveActiveEventTags` to decide whether tonight is an anomaly night. When the event is not aggressive and the tree is not ANOMALY, that method falls through to `currentModifier`. So the tree is the authority on which kind of event is running. The anomaly definition is probably only written when an anomaly is rolled. It is probably not cleared when a modifier night follows. A leftover SILENT_NIGHT therefore leaks into the audio packet on a night whose mobs are tagged `nightshift_speed` or `nightshift_tough`.

Take a concrete state: `currentTree` is not ANOMALY, `currentModifier` is SPEED, `isCurrentEventAggressive` is false, and `currentAnomalyDefinition` still holds SILENT_NIGHT from an earlier night. Today the tags resolve to `nightshift_speed`, but the audio packet carries true, so clients mute. With the fix, the tags are unchanged and the packet carries false. In the other case, `currentTree` is ANOMALY with SILENT_NIGHT, and the packet carries true both before and after.

I could instead ask the state to reset its anomaly definition whenever a modifier event starts. That lives outside this class, though. Callers probably do not all go through one reset path, since both the command path and the tick handler call `broadcastEventStart` after mutating the state themselves. Deciding the flag where the packet is built mirrors the check `resolveActiveEventTags` already makes. It stays correct whatever leftovers the state carries.

I will move the decision into a small private helper that first requires the ANOMALY tree and then compares the definition. The helper's comment says why the definition alone is not trusted, and the inline comment in `broadcastEventStart` stays true. I am deliberately not involving `isCurrentEventAggressive`. An aggressive SILENT_NIGHT is still a silent night, and the audio packet has nothing to do with tag priority. The fog packet and the flavor text stay as they are. The packets are still built once and reused for every player, and the method's signature does not change, so both callers compile and behave the same except for the corrected flag.

A test should pin down three cases. First, a non-anomaly tree with a stale SILENT_NIGHT definition must produce a false audio flag. Second, an ANOMALY tree with SILENT_NIGHT must produce true, including when the event is also aggressive. Third, an ANOMALY tree with any other definition must produce false.

@@ -26,15 +26,27 @@
     public static void broadcastEventStart(class_3218 world, NightshiftState state) {
         class_2561 flavorText = class_2561.method_43470(state.getFlavorText());
         NightshiftFogPacket fogPacket = new NightshiftFogPacket(state.isFogActive);
-        // The audio flag is true only during a SILENT_NIGHT anomaly.
-        NightshiftAudioPacket audioPacket = new NightshiftAudioPacket(
-                state.currentAnomalyDefinition == NightshiftState.AnomalyDefinition.SILENT_NIGHT);
+        // The audio flag is true only while the current event is a SILENT_NIGHT anomaly.
+        NightshiftAudioPacket audioPacket = new NightshiftAudioPacket(isSilentNightActive(state));
 
         for (class_3222 player : world.method_18456()) {
             player.method_64398(flavorText);
             ServerPlayNetworking.send(player, fogPacket);
             ServerPlayNetworking.send(player, audioPacket);
         }
+    }
+
+    /**
+     * True only when the current event belongs to the anomaly tree and that anomaly is SILENT_NIGHT.
+     * currentAnomalyDefinition alone is not enough: it may still hold the anomaly of an earlier
+     * night while the current event is a modifier, and that must not mute the players.
+     */
+    private static boolean isSilentNightActive(NightshiftState state) {
+        if (state.currentTree != NightshiftState.Tree.ANOMALY) {
+            return false;
+        }
+
+        return state.currentAnomalyDefinition == NightshiftState.AnomalyDefinition.SILENT_NIGHT;
     }
 
     /**
